String filters on the four matching operators always ignore letter case, because both the column and the search text are upper-cased. Someone who needs to tell "Prod" from "prod" gets both and has to sort the rows out afterwards.

Make it possible to ask for case-sensitive matching when the formatter is created, for all four operators alike. In that mode the column and the value should be compared exactly as stored and as typed. A formatter created without saying anything must go on producing the same predicates as today, so existing filters return the same rows.

The predicate has one fixed idea of equality. The column is wrapped in UCASE and the value goes through toUpperCase, so differences in letter case vanish before the database compares anything. That is a sensible default for a filter a person types into, but there is no way to turn it off, and the information is already gone once the rows come back.

A concrete input shows it. With beginsWith, the value "ab" and the property name, the present code gives UCASE(NAME) LIKE 'AB%', which is the example in the comment on the operator table. The value "Ab" gives exactly the same text, so the two requests cannot be told apart. In case-sensitive mode I want NAME LIKE 'ab%' for the first and NAME LIKE 'Ab%' for the second, while the default mode keeps giving UCASE(NAME) LIKE 'AB%' for both.

The choice has to reach the formatter somehow, and the format method is the wrong door. It implements FormatFunctor, so an extra parameter there would touch the interface and presumably every other formatter behind it, for something that only concerns string matching. Putting the choice on the instance fits better: it is fixed at construction, held in a final field, and format keeps its signature. An instance stays immutable, so sharing one remains as harmless as it is now.

SqlSerializer holds a static StringFormatter built with the no-argument constructor. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument form out explicitly. It delegates with false, which means case is ignored, and that existing field compiles and behaves as before. Routing an operator to a case-sensitive instance is a separate decision for the serializer; this work only makes such an instance available.

I considered a second set of entries in opMap, or a subclass for the sensitive variant. Neither matches where the difference lies. The table holds the SQL operator and the text on either side of the value, and all of that is identical in both modes: contains is still LIKE with a percent sign at each end. What differs is only how the two operands are written, so that is the part I make conditional, and the table keeps its entries.

The two operands must always follow the same rule. If only the value kept its case while the column was still wrapped in UCASE, a lower-case search text would practically never match; the opposite mistake would miss every row stored with lower-case letters. I therefore put each operand in its own small private method, both reading the same field, and the expression in format simply joins them around the operator. No caller can then ask for a half-sensitive comparison.

Within the value, the order of steps stays as it is: escapeSql first, then upper-casing if the mode calls for it. For "O'Neil" with beginsWith the default still gives 'O''NEIL%', and the sensitive mode gives 'O''Neil%'. Escaping therefore applies in both modes, and only the upper-casing becomes optional. The upper-casing call itself is unchanged too, so default output cannot drift for unusual letters.

The notContains operator deserves a closer look, since its meaning shifts the most. With the value "Tmp" on name, today's result is ( (UCASE(NAME) NOT LIKE '%TMP%') OR (NAME IS NULL) ). In sensitive mode it becomes ( (NAME NOT LIKE '%Tmp%') OR (NAME IS NULL) ). A row named "tmp-1" is excluded by the first and returned by the second, which is correct but easy to be surprised by, so the comment beside that branch should say so. The IS NULL half already uses the bare column and needs no variation: a missing value has no letter case, and those rows should be kept either way.

One limit lies outside this code. Leaving out UCASE hands the comparison to the database, and whether a plain LIKE distinguishes case depends on the collation of the column. Most likely it does here, since otherwise there would have been little reason to upper-case both sides, but that still has to be checked against the real schema before anyone relies on it. The Javadoc on the new constructor mentions this dependency instead of promising more than the SQL can deliver.

The comments at the top of the file and in the operator table describe upper-casing as unconditional, so both need to cover the two modes. For tests, I would pin the exact strings. The no-argument constructor and an explicit false should agree on all four operators, including the "O'Neil" value. An instance built with true should give the bare column and the untouched value for each operator, and a mixed-case notContains should keep its IS NULL half. Comparing whole predicates catches the case where only one operand changes.

@@ -2,8 +2,9 @@
  * Builds the SQL predicate for the four string-matching operators, reached through the
  * FormatFunctor interface from SqlSerializer's operator table. It rejects a null value, an
  * operator outside its own table, and a property that is missing from the catalog or has a numeric
- * type. Otherwise it compares the upper-cased column with the SQL-escaped, upper-cased value
- * inside a LIKE pattern.
+ * type. Otherwise it compares the column with the SQL-escaped value inside a LIKE pattern. By
+ * default both sides are upper-cased so that letter case is ignored; a formatter created for
+ * case-sensitive matching leaves both sides as they are.
  */
 package com.vmware.vim.sms.util;
 
@@ -28,13 +29,35 @@
         new HashMap<ComparisonOperator, String[]>() {{
             // Each entry holds the SQL operator, the text placed before the value, and the text
             // placed after it; for example, beginsWith with value "ab" on property name gives
-            // UCASE(NAME) LIKE 'AB%'.
+            // UCASE(NAME) LIKE 'AB%', or NAME LIKE 'ab%' when matching is case-sensitive.
             put(ComparisonOperator.contains, new String[]{"LIKE", "'%", "%'"});
             put(ComparisonOperator.notContains,
                 new String[]{"NOT LIKE", "'%", "%'"});
             put(ComparisonOperator.beginsWith, new String[]{"LIKE", "'", "%'"});
             put(ComparisonOperator.endsWith, new String[]{"LIKE", "'%", "'"});
         }};
+
+    /**
+     * Whether letter case counts when the column is compared with the value
+     */
+    private final boolean caseSensitive;
+
+    /**
+     * Creates a formatter whose predicates ignore letter case.
+     */
+    StringFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter with the given treatment of letter case.
+     *
+     * @param caseSensitive true to compare column and value as they are, which leaves the
+     *      treatment of case to the collation of the column; false to ignore letter case
+     */
+    StringFormatter(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
 
     /* (non-Javadoc)
      * @see com.vmware.vim.sms.util.FormatFunctor#format(FilterSpec.ComparisonOperator,
@@ -63,19 +86,19 @@
                 throw new InvalidArgument("propertyName");
             }
             String[] formatStr = opMap.get(op);
-            // case-insensitive match: both column and value are upper-cased
+            // column and value follow the same case rule, see the two operand methods
             String retVal =
-                      "UCASE(" + SqlSerializer.mapPropertyName(propertyName)
-                      + ")"
+                      columnOperand(propertyName)
                       + " " + formatStr[0] + " " + formatStr[1]
-                      + StringEscapeUtils.escapeSql(propertyValue).toUpperCase()
+                      + valueOperand(propertyValue)
                       + formatStr[2];
 
             // NOT LIKE on a NULL column does not evaluate to true in SQL, so the extra IS NULL
             // test keeps rows that have no value in that column.
             if (op.equals(ComparisonOperator.notContains)) {
                 // returns rows which do not contain the given
-                // string in the given column.
+                // string in the given column; with case-sensitive matching
+                // this includes rows that hold it only in another letter case.
                 retVal = "( (" + retVal + ") OR (" + SqlSerializer.mapPropertyName(propertyName)
                        + " IS NULL" + ") )";
             }
@@ -87,4 +110,20 @@
         }
     }
 
+    /**
+     * Returns the column side of the comparison, upper-cased in SQL unless case counts.
+     */
+    private String columnOperand(String propertyName) {
+        String column = SqlSerializer.mapPropertyName(propertyName);
+        return caseSensitive ? column : "UCASE(" + column + ")";
+    }
+
+    /**
+     * Returns the SQL-escaped value, upper-cased unless case counts.
+     */
+    private String valueOperand(String propertyValue) {
+        String escaped = StringEscapeUtils.escapeSql(propertyValue);
+        return caseSensitive ? escaped : escaped.toUpperCase();
+    }
+
 }
